The hashtag report row binding never puts any data on screen. It finds the tag and count text views, but its rebind step only clears the dirty flag, so callers have to reach into the views themselves. The binding should let a caller hand it a tag and a count. It should then write them to the two views on its normal rebind pass, tracking which value changed. A value the caller never supplied should leave the layout's own text alone, so rows that are only partly filled still look as they do today.

Right now the binding does three things. It maps three slots (the root plus the tag and count views), passes the two text views up to the base class, and keeps a single dirty word. invalidateAll sets that word to 1 and asks for a rebind. executeBindings only resets it to 0. Nothing in the class ever touches the text of either view. The rebind machinery runs, but it has no data to apply. That is the gap: the row's only job is to show a tag and its count, and its binding cannot do that.

The cause is that the class holds no state besides the flags. It also keeps no reference to the two views that it can write through. The views go to the superclass constructor as TVRegular. The base class probably exposes them as fields, but I would rather not depend on names I have not checked. Instead I keep my own references, cast from the same objects[1] and objects[2] slots. I store them as TextView: TVRegular is probably a TextView subclass, and setText is all I need. That keeps the new code to plain platform calls.

There is another obvious route, and I reject it. setVariable already receives every variable id and answers true. One could store values there keyed by id. But the layout declares no variables, so there are no ids to match. Any number I picked would be a guess that the layout inflater never sends. Typed public setters, setHashtag(String) and setCount(int), with matching getters, are the honest interface. setVariable keeps its current behaviour, and its comment stays true.

For dirty tracking I split the one bit into two: DIRTY_HASHTAG as 1 and DIRTY_COUNT as 2. invalidateAll now sets both. Each setter sets its own bit under the same lock the class already uses, then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags and both values inside the lock and zeroes the flags. Then it writes only the views whose bits were set. The view writes happen outside the synchronized block, so a setter on another thread never waits on layout work. hasPendingBindings still reports true whenever any bit is set, so its meaning carries over to the split bits unchanged.

The subtle part is first use. The constructor calls invalidateAll, which marks both bits. With naive code, the first rebind would write a null tag and "0" into views that today keep whatever text the layout gives them. That would visibly change every row where a caller has not yet called a setter. So I keep a second word, mAssignedFlags, with the same bit layout. Each setter sets its bit there permanently. executeBindings works from mDirtyFlags masked by mAssignedFlags. A view is written only if its value is both stale and was supplied at least once. invalidateAll then rebinds everything the caller has given, and nothing else.

Two examples show the difference. Take a new binding with no setter called. Today executeBindings runs, changes mDirtyFlags from 1 to 0, and leaves both views as laid out. After the change, mDirtyFlags is 3 and mAssignedFlags is 0, so the masked value is 0. Both views again keep their layout text, and the flags end at 0. Now say a caller runs setHashtag("travel") and setCount(12) before the frame. Today there is no way to express that. After the change, both words hold 3. The rebind sets the tag view's text to "travel" and the count view's text to "12", via String.valueOf. A later setCount(13) sets only bit 2, so only the count view is rewritten.

Some edge cases remain. setHashtag(null) counts as an assignment, and TextView.setText(null) shows an empty string. A caller can therefore clear the tag on purpose, which differs from never setting it. Negative counts are written as they are, with their sign. I do not add a '#' prefix or number formatting: the layout or caller may already handle that, and changing the look is not the goal. Repeated setters with the same value still schedule a rebind. That is cheap, and it matches how invalidateAll always requests one. The field initializer of -1 stays: the constructor overwrites it right away through invalidateAll, and its comment about pending work still holds.

Besides the new fields and setters, several places need work. The TextView import, the two view fields assigned in the constructor, and the new executeBindings body all have to be written. invalidateAll's comment must change too. It now says bit 1 means everything is stale and that executeBindings has nothing to write, and both statements become false. onFieldChange keeps returning false, since there are still no observed fields and the superclass still gets 0. The public constructor and its mapping call stay as they are. The mapper that builds this binding with a component and a view keeps working untouched.

A test should pin down several things. A new binding leaves both views' layout text in place after executePendingBindings. Setting only the tag changes only the tag view. Setting only the count changes only the count view, with the decimal text. After both are set, invalidateAll followed by a rebind writes both again. Setting the tag to null after a real tag empties the view. It should also check that hasPendingBindings is true right after a setter and false after the rebind.

One thing still needs checking is the cast of the mapped objects to TextView. It relies on TVRegular extending TextView, which its name and its use as a text label strongly suggest, but I should confirm it before relying on it. If it held, say, a wrapper instead, the cast would fail when the binding is built, not silently later, so a single construction test would expose it at once.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -20,11 +21,28 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Bit set when the hashtag text has to be written to its view.
+     */
+    private static final long DIRTY_HASHTAG = 1L;
+    /**
+     * Bit set when the count has to be written to its view.
+     */
+    private static final long DIRTY_COUNT = 2L;
     private final ConstraintLayout mboundView0;
+    private final TextView mHashtagView;
+    private final TextView mCountView;
     /**
      * -1 sets every bit, so a new binding reports pending work until executeBindings runs once.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the values a caller has supplied. A view whose value was never set keeps the text
+     * from the layout.
+     */
+    private long mAssignedFlags = 0L;
+    private String mHashtag;
+    private int mCount;
 
     static {
         sIncludes = null;
@@ -42,6 +60,10 @@
         // The 0 is the number of observed fields, which is why onFieldChange always returns false.
         super(bindingComponent, view, 0, (TVRegular) objects[1], (TVRegular) objects[2]);
         this.mboundView0 = (ConstraintLayout) objects[0];
+        // The tag and count views are also kept as plain text views so executeBindings can write
+        // them.
+        this.mHashtagView = (TextView) objects[1];
+        this.mCountView = (TextView) objects[2];
         // The mapped root's binding tag is cleared before setRootTag stores this binding on it.
         this.mboundView0.setTag(null);
         this.setRootTag(view);
@@ -52,8 +74,20 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final String hashtag;
+        final int count;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags & this.mAssignedFlags;
+            hashtag = this.mHashtag;
+            count = this.mCount;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_HASHTAG) != 0L) {
+            this.mHashtagView.setText(hashtag);
+        }
+        if ((dirtyFlags & DIRTY_COUNT) != 0L) {
+            this.mCountView.setText(String.valueOf(count));
         }
     }
 
@@ -70,9 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 means everything is stale. executeBindings has nothing to write, so it only
-            // resets the flags.
-            this.mDirtyFlags = 1L;
+            // Every value is stale. executeBindings writes only the ones a caller has assigned.
+            this.mDirtyFlags = DIRTY_HASHTAG | DIRTY_COUNT;
         }
         this.requestRebind();
     }
@@ -88,4 +121,40 @@
         // variables.
         return true;
     }
+
+    /**
+     * Sets the tag shown in the row and schedules a rebind. A null tag clears the text.
+     */
+    public void setHashtag(final String hashtag) {
+        synchronized (this) {
+            this.mHashtag = hashtag;
+            this.mAssignedFlags |= DIRTY_HASHTAG;
+            this.mDirtyFlags |= DIRTY_HASHTAG;
+        }
+        this.requestRebind();
+    }
+
+    public String getHashtag() {
+        synchronized (this) {
+            return this.mHashtag;
+        }
+    }
+
+    /**
+     * Sets the number of uses shown in the row and schedules a rebind.
+     */
+    public void setCount(final int count) {
+        synchronized (this) {
+            this.mCount = count;
+            this.mAssignedFlags |= DIRTY_COUNT;
+            this.mDirtyFlags |= DIRTY_COUNT;
+        }
+        this.requestRebind();
+    }
+
+    public int getCount() {
+        synchronized (this) {
+            return this.mCount;
+        }
+    }
 }
